The kit settings test overshoots both lives limits: 24 raises from 20 and 40 lowerings would pass 60 and 2 by far. It never shows that exactly 60 and exactly 2 can be reached and then hold for one more click, or that lives rise again from the floor. A case that steps onto each limit would catch off-by-one clamping that the wide overshoot hides.

The present settings test opens the kit settings with the slot 6 paper and a click on slot 1. It then clicks slot 1 twenty-four more times and slot 19 forty times. Its comment says this would reach 70 and -20 if unclamped. The checks only look for x60 and x2 afterwards. Any clamp that lands on those numbers passes, even one that first lets the value pass the limit and pulls it back. The test also shows that the window keeps working once the value sits on a limit. Nothing checks that a raise from 2 gives 4 rather than sticking.

I want a separate case that walks onto the limits exactly. Widening the existing test would blur what each one pins down, and I drop or loosen no check there. So I add a new test and keep the old one as it is. The opening steps, the slot 6 paper and the first click on slot 1, are the same ones the existing test spells out inline. The new test needs them too, so I put them in a constant named after what they open, next to KIT. KIT and ALEX keep their names and values, so the settings test elsewhere, which reads KitTest.ALEX, is unaffected.

The numbers come from the rules the existing test states. Lives start at 20, each slot 1 click after the opening adds 2, each slot 19 click takes 2 off, and the value is held within 2 to 60. Twenty raises give exactly 60. The twenty-first must still show x60, and I also assert that x62 is absent from that piece. From 60, twenty-nine lowerings give 60 - 58 = 2. One more must still show x2 and no x0. A final raise must show x4, and Kits.yml should then hold "health: 4". The existing test already reads health from Kits.yml after changes in the settings window alone, so the settings are probably written there on each click.

I split on "> show Alex" as the other tests do, so out[0] holds the opening and out[1] to out[5] hold the five states. The substrings are chosen so that none shadows another. "INK_SACK x2 data 1" does not occur inside "INK_SACK x22 data 1", and "x4 data" does not occur inside "x40 data". An exact value therefore cannot be mistaken for a neighbouring one. out[0] must contain the window title "§eKit Einstellungen", which confirms that the opening clicks reached the right window before any counting.

The changes are the constant with its comment beside KIT, and the new test method after the last one. The test is built with the existing times helper and the run, split, assertHas and assertHasNot calls already in use. Its own comment gives the counts, so the arithmetic can be checked without replaying the script.

@@ -22,6 +22,8 @@
 	 */
 	static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a", BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
 	static final String KIT = "slot Alex 4\nuse Alex right\n";
+	/** Opens Alex's kit settings: the paper in slot 6, then slot 1 of the menu it opens. */
+	static final String KIT_SETTINGS = "slot Alex 6\nuse Alex right\nclick Alex 1\n";
 
 	/**
 	 * Repeats the action n times; an n of 0 or less gives an empty script.
@@ -101,4 +103,23 @@
 				"window slot 25: INK_SACK x1 data 8 \"§cDEAKTIVIERT\"");
 		assertHas(run.file("plugins/SW/Kits.yml"), "health: 2\n", "dobblejump: true\n", "falldamage: true\n", "soupen: false\n");
 	}
+
+	/** Lives reach 60 and 2 exactly, hold there for one more click, and rise again from 2. */
+	@Test
+	public void kitSettingsReachBothLivesLimitsExactlyAndHoldThem() throws Exception {
+		ServerRun run = ServerRun.setUp("c-kitlim");
+		// From 20, 20 raises give 60 and the 21st keeps 60; 29 lowerings give 2 and the 30th keeps
+		// 2; one raise then gives 4.
+		String[] out = run.run("join Alex\n" + KIT_SETTINGS + times("click Alex 1\n", 20) + "show Alex\nclick Alex 1\nshow Alex\n"
+				+ times("click Alex 19\n", 29) + "show Alex\nclick Alex 19\nshow Alex\nclick Alex 1\nshow Alex\n").split("> show Alex");
+		assertHas(out[0], "[window] §eKit Einstellungen");
+		assertHas(out[1], "window slot 10: INK_SACK x60 data 1");
+		assertHas(out[2], "window slot 10: INK_SACK x60 data 1");
+		assertHasNot(out[2], "INK_SACK x62");
+		assertHas(out[3], "window slot 10: INK_SACK x2 data 1");
+		assertHas(out[4], "window slot 10: INK_SACK x2 data 1");
+		assertHasNot(out[4], "INK_SACK x0 ");
+		assertHas(out[5], "window slot 10: INK_SACK x4 data 1");
+		assertHas(run.file("plugins/SW/Kits.yml"), "health: 4\n");
+	}
 }
